When the configured Redis environment name is not recognised, for example a typo such as "aliyn", the factory quietly hands back the local implementation and only logs a warning. A deployment that expects the cloud service can then run against a local Redis without anyone noticing.

Callers need a way to ask the factory to reject unknown environment names instead, with an error that lists the accepted names. Callers also need to read that list directly. The existing behaviour of the two-argument factory call must stay as it is for current users.

Today `createRedisService` lowercases the environment name and switches on it. "local" and "aliyun" build their implementations. "huawei" and "tencent" throw `UnsupportedOperationException`. Everything else lands in `default`, which logs "未知的Redis环境: {}，使用本地环境" and returns a `LocalRedisServiceImpl`.

The comment above that branch already calls out the inconsistency. `isSupportedEnvironment` says false for a name like "redis", but the factory still builds something. A misspelled cloud environment therefore produces a working but wrong service, and the only trace is a warn-level log line. That is the gap I want to close, as an opt-in, because existing callers, including tests and examples, go through the two-argument `createRedisService(properties, eventManager)` and must keep getting what they get now.

I could change the default branch to always throw. That would break anyone relying on the fallback, and it contradicts the documented behaviour in the file header. A configuration flag on `RedisConfigProperties` would also work, but that class lives elsewhere and I should not invent members on it. So the option belongs on the factory call itself.

I'll add a three-argument `createRedisService(redisProperties, eventManager, boolean strict)` that holds the existing body. The two-argument method becomes a one-line delegation passing `false`, so its behaviour is exactly today's. The `log.info` about creating the instance stays in the shared body and is still emitted once per call.

In the `default` branch, when `strict` is true, the method throws an `IllegalArgumentException` naming the environment and the accepted names. When `strict` is false, it keeps the warning and the local fallback unchanged. The "huawei" and "tencent" cases are untouched, so they still throw `UnsupportedOperationException` whether or not strict is set. Strict mode only affects names the switch does not know at all.

For the error message I want the accepted names spelled out rather than hard-coded into the string. I'll introduce a private constant array holding "local" and "aliyun" and join it with `String.join`, which needs no import. I'll also expose the list through a public `getSupportedEnvironments()` that returns a clone, so callers cannot mutate the factory's copy. This gives configuration validators and startup diagnostics something to print.

I'm deliberately not rewriting `isSupportedEnvironment` to consult the array. Its switch already returns exactly true for those two names and false otherwise, and keeping it as is avoids touching behaviour the tests pin down. The array and that switch now state the same set in two places, which is a small duplication I accept for this step.

Three examples. With environment "redis" and the two-argument call, the result is a `LocalRedisServiceImpl` plus the warning, both now and afterwards. With the three-argument call and `strict` true, the same input now throws `IllegalArgumentException` with the message "未知的Redis环境: redis，支持的环境: local, aliyun". With "ALIYUN" and `strict` true, the name lowercases to "aliyun" and an `AliyunRedisServiceImpl` comes back as before; strictness never rejects a known name because of its case. A null environment still throws `NullPointerException` at `toLowerCase` in every variant, since I'm not changing that line. The `default` comment and the file header both describe the fallback as unconditional, so I'll reword them to say it applies only when strict mode is off.

A test should pin down several things:
- the two-argument call still falls back for an unknown name;
- the strict call throws `IllegalArgumentException` for "other" and the message contains both supported names;
- the strict call still builds local and aliyun services for mixed-case names;
- "huawei" under strict still yields `UnsupportedOperationException` rather than the new exception;
- `getSupportedEnvironments()` returns local and aliyun, and modifying the returned array does not change a second call's result.

@@ -2,8 +2,9 @@
  * Chooses an IRedisService implementation from the configured environment name, matched
  * case-insensitively. "local" and "aliyun" map to their implementations, "huawei" and "tencent"
  * throw UnsupportedOperationException, and any other name falls back to the local implementation
- * with a warning. isSupportedEnvironment uses the same matching and returns true only for local
- * and aliyun.
+ * with a warning, or is rejected with IllegalArgumentException when strict mode is requested.
+ * isSupportedEnvironment uses the same matching and returns true only for local and aliyun, the
+ * names also returned by getSupportedEnvironments.
  */
 package cn.com.elravik.redis.factory;
 
@@ -18,15 +19,32 @@
 
 public class RedisServiceFactory {
     private static final Logger log = LoggerFactory.getLogger(RedisServiceFactory.class);
+
+    /**
+     * 当前已实现的Redis环境名称
+     */
+    private static final String[] SUPPORTED_ENVIRONMENTS = {"local", "aliyun"};
     
     /**
      * 根据环境配置创建对应的Redis服务实现
      * 
      * @param redisProperties Redis配置属性
      * @param eventManager 事件管理器
+     * @return IRedisService实现类，未知环境回退到本地实现
+     */
+    public static IRedisService createRedisService(RedisConfigProperties redisProperties, RedisEventManager eventManager) {
+        return createRedisService(redisProperties, eventManager, false);
+    }
+
+    /**
+     * 根据环境配置创建对应的Redis服务实现，可选择严格模式
+     *
+     * @param redisProperties Redis配置属性
+     * @param eventManager 事件管理器
+     * @param strict 为true时未知环境抛出IllegalArgumentException，为false时回退到本地实现
      * @return IRedisService实现类
      */
-    public static IRedisService createRedisService(RedisConfigProperties redisProperties, RedisEventManager eventManager) {
+    public static IRedisService createRedisService(RedisConfigProperties redisProperties, RedisEventManager eventManager, boolean strict) {
         String environment = redisProperties.getEnvironment();
         log.info("创建Redis服务实例，环境: {}", environment);
         
@@ -43,9 +61,13 @@
             case "tencent":
                 // 预留给腾讯云Redis服务
                 throw new UnsupportedOperationException("腾讯云Redis服务暂未实现");
-            // An unknown name such as "redis" still returns a local service here, although
-            // isSupportedEnvironment reports it as unsupported.
+            // An unknown name such as "redis" returns a local service here unless strict is set,
+            // although isSupportedEnvironment reports it as unsupported either way.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("未知的Redis环境: " + environment
+                            + "，支持的环境: " + String.join(", ", SUPPORTED_ENVIRONMENTS));
+                }
                 log.warn("未知的Redis环境: {}，使用本地环境", environment);
                 return new LocalRedisServiceImpl(redisProperties, eventManager);
         }
@@ -71,4 +93,13 @@
                 return false;
         }
     }
+
+    /**
+     * 获取当前已实现的Redis环境名称
+     *
+     * @return 环境名称数组的副本
+     */
+    public static String[] getSupportedEnvironments() {
+        return SUPPORTED_ENVIRONMENTS.clone();
+    }
 }
